The phone sign-in test submits a wrong code and then the right one, but it never tries to sign in while the user agreement is unticked. If the phone form stopped asking for consent, the test would still pass. It should check that even the correct code is refused until the box is ticked, and that the same code still signs in afterwards.

The phone test reads the real code from the server's records and then submits the form twice. The first submission uses a code that always differs from the real one and expects the toast 验证码错误 with no activity started. The second uses the real code and expects `HomeActivity`. Neither submission touches the agreement checkbox, so the only refusal covered here is a wrong code. A phone form that ignored the checkbox would pass every assertion in these lines.

The clearest input for the missing case is the real code with the box unticked. If I combined an unticked box with a wrong code, the server could refuse the code, and a missing consent check would show up only through the toast text. With the real code, nothing but the missing consent should stop the sign-in. I therefore assert three things: the latest toast is `agreementToast`, no activity is started, and `LoginInfoManager.hasLoggedIn()` is false. I expect the phone form to show the same agreement text as the password form, but that has to be checked against the fragment when the test runs.

Typing a code, clicking `submission_btn` and settling is already written out twice, and a third copy would also have to handle the checkbox. I prefer a small helper, `submitCode`, with an `agree` parameter that defaults to true. It sets the box on every call, so the unticked attempt cannot leak into the wrong-code attempt that follows it. A separate test method would also work, but it would have to request a code and read it back again just to reach the same point. Keeping the case in this test also lets the same code be used later for the successful sign-in.

Take a recorded code of 123456. Today the form is submitted with 000000, which gives 验证码错误, and then with 123456, which opens `HomeActivity`. With the new case, 123456 goes in first with the box unticked and must end at the agreement toast. After that, 000000 and 123456 follow with the box ticked and the same expectations as now. If the recorded code is 000000, the wrong one is still 111111, because that choice does not change.

The order matters. The unticked attempt has to come before the successful one, since the success starts `HomeActivity` and probably finishes the screen. The refusal should happen on the client, so the code should remain valid, and the final submission pins that down: if the unticked attempt had used up the code, the last step would fail. The existing assertions all stay. The comment at the top of the file says that the phone test types a different code first, which would no longer be true, so its description has to follow the new order.

@@ -3,9 +3,9 @@
  * the helpers here. It then reads toasts, field errors, the started activity, and what
  * LMManagerSharePref and LoginInfoManager hold. passwordSignIn fills the username form and settles
  * after the click, so each call sees the server's answer, and passwordFormRefusals reuses one
- * screen for three refusals in a row. The phone test reads the code the server recorded and types
- * a different one first. The last test checks that relogin clears the login and starts the sign-in
- * screen with EXTRA_RELOGIN.
+ * screen for three refusals in a row. The phone test reads the code the server recorded, submits it
+ * with the agreement unticked, then submits a different one, and only then signs in with it. The
+ * last test checks that relogin clears the login and starts the sign-in screen with EXTRA_RELOGIN.
  */
 package com.braberel.manager.ui.user
 
@@ -71,6 +71,17 @@
         standIn.settle()
     }
 
+    /**
+     * Types the code, submits the phone form and settles. The agreement box is set on every call,
+     * ticked by default, as in passwordSignIn.
+     */
+    private fun submitCode(form: View, code: String, agree: Boolean = true) {
+        form.findViewById<CheckBox>(R.id.cb_agreement).isChecked = agree
+        form.type(R.id.verification_ed, code)
+        form.findViewById<View>(R.id.submission_btn).performClick()
+        standIn.settle()
+    }
+
     @Test
     fun passwordSignInStoresTheLoginAndOpensHome() {
         val screen = signInScreen()
@@ -123,17 +134,20 @@
         // known in advance.
         val code = synchronized(standIn.server) { standIn.server.records().getAsJsonObject("signInCodes").get("13800001001").asString }
 
+        // The real code is submitted unticked, so only the missing consent can be what stops it.
+        submitCode(form, code, agree = false)
+        assertEquals(agreementToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(LoginInfoManager.hasLoggedIn())
+
         // The wrong code is 000000 unless that is the real one, then 111111, so it always differs;
         // a sent 123456, for example, gets 000000.
-        form.type(R.id.verification_ed, if (code == "000000") "111111" else "000000")
-        form.findViewById<View>(R.id.submission_btn).performClick()
-        standIn.settle()
+        submitCode(form, if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        form.type(R.id.verification_ed, code)
-        form.findViewById<View>(R.id.submission_btn).performClick()
-        standIn.settle()
+        // The code refused without consent must still be good once the box is ticked.
+        submitCode(form, code)
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("13800001001", LMManagerSharePref.getLoginPhoneNum())
     }
